When the web view toolbar comes up with a wrong title, without its back icon, or with a back button that does nothing, the log gives no clue. A missing view model, field or value is turned into 0 or false without a word, and a click with no model or host is dropped in silence.

Please have the log say which piece is missing in each of these cases, including a title id of 0. A view model that is not set yet during binding should be reported more quietly than an incomplete one. What the toolbar shows and does must stay the same.

The toolbar has three visible ways to go wrong, and each one starts with a null that the binding swallows. The title comes from contentId, the icon flag from showBackButton, and the back click goes to the model's host. None of the three paths writes anything to the log, so someone looking at a broken toolbar has to attach a debugger to learn which object was absent.

For the title, the present line passes titleField.get() or null straight into safeUnbox, and the comment above it says that the result is 0 for a missing model, field or value, and that this 0 still reaches setTextResource. Three separate causes therefore collapse into one number. The icon line has the same shape: with no field or no value, showIcon becomes false, which is exactly what a model that really wants no icon produces.

The click path is worse for diagnosis, because it starts by overwriting paramInt with 0 and then uses it as a flag for whether the model is present. By the time anything could be reported, the id of the click is gone. I want that id in the message, so the parameter has to stop doubling as a flag. Two early returns say the same thing more plainly, and onClose is still called in exactly one situation: model and host both non-null.

The information has to be captured before unboxing. I hold the boxed value in a local, check it for null, and then hand the same local to safeUnbox. That keeps a single get() per field per pass, so the value that is logged about is the value that is bound. Checking titleRes or showIcon afterwards would be shorter, but it could not tell a null from a genuine 0 or false, and that difference is the point of the work. It also puts the title message ahead of the setTextResource call, which matters if that helper turns out to reject 0; how it treats 0 still has to be checked.

Both fields need the same three-way explanation, so one small private helper takes the model, the field, the field's name and a phrase for the fallback. It needs no state from the binding and can be static. The click does not share it, since its missing pieces are the model and the host, not a field and a value, and its outcome is a dropped event, not a default.

Severity needs some care. A pass can probably run before any model has been handed over, and that is not a fault in itself, so a null model during binding is logged at debug level. A model that exists but lacks the field or its value is a warning. For clicks both cases are warnings, because by then a person has pressed something and got no response. A model that fills its fields late may cause a warning on an early pass; I accept that, since the toolbar really is showing a fallback at that moment.

Take a model whose contentId field exists but holds null. Today titleRes becomes 0 and the log stays empty. With the new lines titleRes is still 0, and the log carries the warning "contentId holds no value, binding title resource 0". If the field holds 0 instead, the number is the same again, but the message is "contentId holds 0, which names no string resource", so an explicit bad id can be told from an unset one.

Now take a click with id 1 on a binding whose model has a null host. Today paramInt goes to 0, then to 1 because the model is there, the host check fails and the method ends quietly. With the new lines it ends just as harmlessly after logging "Ignoring click 1: the view model has no host". For showBackButton, a null gives showIcon false both before and after, now with a warning, while a stored false stays silent because it is a legitimate choice.

Nothing that callers rely on moves. The public signatures stay, safeUnbox still produces the bound values, and the activity test that reads the text of mboundView3 gets the same text. The one comment that would become untrue is the one in onClick saying that a null model or host does nothing, so it has to say that the missing one is logged. The messages carry only field names and a click id, no content from the page.

Tests should pin the distinctions and not just the presence of output: a null model in a binding pass gives debug entries and no warning, a null contentId value and a contentId of 0 give different warnings, and showBackButton holding false gives none. For clicks, one case without a model and one without a host should each warn and not throw, and a complete model should see onClose called once with nothing logged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 import webpage.WebViewHost;
 
 public final class WebViewBinding extends WebViewToolbarBinding implements ClickHandler.ClickCallback {
+  /**
+   * Log tag for missing model values and ignored clicks.
+   */
+  private static final String TAG = "WebViewBinding";
+
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
@@ -75,6 +81,21 @@
     invalidateAll();
   }
 
+  /**
+   * Logs why a binding pass falls back to a default for the named field. A pass may run before a
+   * view model is set, so that case is only a debug message; a model without the field or its
+   * value is a warning.
+   */
+  private static void logMissingValue(WebViewModel model, ObservableField<?> field, String fieldName, String fallback) {
+    if (model == null) {
+      Log.d(TAG, "No view model for " + fieldName + ", " + fallback);
+    } else if (field == null) {
+      Log.w(TAG, "View model has no " + fieldName + " field, " + fallback);
+    } else {
+      Log.w(TAG, fieldName + " holds no value, " + fallback);
+    }
+  }
+
   // Dirty bits: 1 = title field, 2 = icon field, 4 = view model, 8 = initial binding.
   @Override
   public final void executeBindings() {
@@ -99,7 +120,13 @@
         updateRegistration(0, titleField);
         // safeUnbox gives 0 for a missing model, field or value; that 0 is still passed to
         // setTextResource.
-        titleRes = ViewDataBinding.safeUnbox(titleField != null ? titleField.get() : null);
+        Integer titleValue = titleField != null ? titleField.get() : null;
+        if (titleValue == null) {
+          logMissingValue(webViewModel, titleField, "contentId", "binding title resource 0");
+        } else if (titleValue == 0) {
+          Log.w(TAG, "contentId holds 0, which names no string resource");
+        }
+        titleRes = ViewDataBinding.safeUnbox(titleValue);
       } else {
         titleRes = 0;
       }
@@ -112,7 +139,12 @@
           iconField = null;
         }
         updateRegistration(1, iconField);
-        boolean showIcon = ViewDataBinding.safeUnbox(iconField != null ? iconField.get() : null);
+        Boolean iconValue = iconField != null ? iconField.get() : null;
+        // A stored false is a legitimate choice and is not logged.
+        if (iconValue == null) {
+          logMissingValue(webViewModel, iconField, "showBackButton", "hiding the back icon");
+        }
+        boolean showIcon = ViewDataBinding.safeUnbox(iconValue);
         if (iconDirty != 0L) {
           l |= showIcon ? 32L : 16L;
         }
@@ -186,16 +218,18 @@
   @Override
   public final void onClick(int paramInt) {
     // The click calls onClose on the view model's host when both are non-null; with either null it
-    // does nothing.
-    paramInt = 0;
+    // only logs which one is missing.
     WebViewModel webViewModel = this.viewModel;
-    if (webViewModel != null)
-      paramInt = 1; 
-    if (paramInt != 0) {
-      WebViewHost webViewHost = webViewModel.host;
-      if (webViewHost != null)
-        webViewHost.onClose(); 
-    } 
+    if (webViewModel == null) {
+      Log.w(TAG, "Ignoring click " + paramInt + ": no view model is set");
+      return;
+    }
+    WebViewHost webViewHost = webViewModel.host;
+    if (webViewHost == null) {
+      Log.w(TAG, "Ignoring click " + paramInt + ": the view model has no host");
+      return;
+    }
+    webViewHost.onClose();
   }
 
   @Override
